The five share targets in the share popup each carry their own full copy of the same sequence: check the client app, build the share with the same text, card and callback, or show a "not installed" toast. Only the platform, the check and the toast text differ, yet a change to the shared text or callback has to be repeated five times, and one missed copy would make a single target behave differently. The common sequence should exist once, with each target stating only what is particular to it. Nothing the user sees may change.

The popup listener has five callbacks, friend, weixin, qq, qqZone and weibo, and each one holds a complete if/else. The true branch builds a ShareAction on the activity, sets a platform, attaches a fixed sentence as text, attaches web as the media, sets umShareListener as the callback and calls share. The false branch shows a short toast from a string resource. Apart from three values, the five bodies are identical.

The three values that vary are easy to name. The platform is one of WEIXIN_CIRCLE, WEIXIN, QQ, QZONE or SINA. The installation check is isWeixinAvilible, isQQClientAvailable or isWeiboAvailable. The toast is no_weixin, no_qq or no_weibo. The comment above the listener already says as much, which tells me the pattern is intended and not a coincidence that I would be wrong to fold together.

The cost of the present form is maintenance, not a fault that a user meets today. The share text is typed out once in every callback, so rewording it means five identical replacements. The same holds for the callback object and the media. If one copy is missed, the code still compiles and only one target behaves differently, which is easy to overlook when trying out a single platform by hand.

I want one private method on the activity that owns the whole sequence, called shareToPlatform. It takes the platform, the outcome of the installation check and the resource id of the fallback toast. Each callback then becomes a single call with those three arguments, and reading the five calls next to each other shows exactly how the targets differ.

I pass the check as a boolean that the callback has already computed. The alternative is to let the method choose the check from the platform, with a switch over SHARE_MEDIA. That would shift the pairing of platform, check and toast into a second place, need a default branch for platforms this screen does not offer, and be longer than the five calls it serves. Keeping the pairing in the callback leaves the particular facts beside the method name they belong to.

Computing the check before the call does not alter the order of events. Today the check runs first and the ShareAction is constructed only afterwards, if at all. With the check as an argument, Java evaluates it before entering the method, so it still runs once per tap and still comes before any ShareAction exists. It also still receives ShareActivity.this, as it does now.

The toast is a different matter, and there I pass the resource id and not the finished string. At present the string is looked up only in the else branch. If the callbacks passed the result of getString, the lookup would happen on every tap, including those where the client is present and no toast is needed. With an int id, the lookup stays on the path where the client is missing.

A smaller step would be to extract only the ShareAction chain and leave the if/else in each callback. That removes most of the repeated text, but the decision itself, share or show a toast, would still be written five times. Since that decision has the same shape everywhere, I prefer to put it with the chain. Inside the method I handle the missing client first and return, so the share chain reads without nesting.

Take friend on a phone where isWeixinAvilible returns false. Under the present lines the else branch runs, the no_weixin string is shown as a short toast, and no ShareAction is built. Under the new lines the callback passes WEIXIN_CIRCLE, false and R.string.no_weixin; the method resolves that id, shows the same toast through ViewUtils.showShortToast and returns before it reaches the ShareAction.

Take weibo on a phone where isWeiboAvailable returns true. Today a ShareAction is built with SINA, the fixed sentence, web and umShareListener, and then share is called. Afterwards the callback passes SINA, true and R.string.no_weibo, and the method makes the same calls in the same order with SINA as the platform. The no_weibo id travels along but is never resolved.

The method lives on the activity and not inside the anonymous listener, so it can use this where the callbacks need ShareActivity.this, and it reads web and umShareListener from the same instance as before. web is read at the moment of the tap, just as it is now, so nothing about when the card has to be ready changes. Being private, the method adds nothing that other classes could depend on; PersonalFragment starts this activity with a plain Intent and is unaffected.

The risk in this kind of consolidation is a wrong pairing, for instance qqZone sharing to QQ, or a QQ target showing the no_weixin text. The three parameters have different types, an enum constant, a boolean and an int, so swapping their positions does not compile. Choosing the wrong constant would compile, though, so I keep each platform with exactly the check and toast it has now. In particular, friend and weixin must stay distinct as WEIXIN_CIRCLE and WEIXIN.

The comment above the listener needs rewording, because the sequence it describes no longer sits in the callbacks themselves. It should say that each callback supplies the platform, the check and the toast, and point to the method for the rest. The notes inside friend, qq and weibo remain true: the first two pairs still share a check and a toast, and SINA is still gated by isWeiboAvailable. The comment on umShareListener, which calls it the single callback object for every ShareAction started here, becomes easier to confirm, since only one place starts one.

A test should cover each of the five callbacks with its check returning true and returning false. In the true case it should pin the platform, the text, the web object and the listener, and that share is called once with no toast. In the false case it should pin the toast text and that nothing is shared. The checks appear to be static calls, so such a test probably needs static mocking; failing that, tapping all five targets with and without the client apps covers the same ten cases by hand.

@@ -107,9 +107,9 @@
                     SharePopupWindow window = new SharePopupWindow(this);
                     //居中显示
                     window.showAtLocation(linearLayout, Gravity.CENTER, 0, 0);
-                    // All five callbacks follow one pattern: check the client app, then share web
-                    // with the same text and umShareListener. Only the SHARE_MEDIA platform, the
-                    // installation check and the fallback toast differ.
+                    // Each callback supplies only what is particular to its target: the SHARE_MEDIA
+                    // platform, the installation check and the fallback toast. The common steps
+                    // are in shareToPlatform.
                     window.setOnShareTypeListener(new SharePopupWindow.OnSexTypeListener() {
                         @Override
                         public void friend() {
@@ -117,31 +117,17 @@
                             // friend() shares to WEIXIN_CIRCLE, while weixin() below shares to
                             // WEIXIN; both use the same installation check and the no_weixin
                             // toast.
-                            if (CommUtils.isWeixinAvilible(ShareActivity.this)) {
-                                new ShareAction(ShareActivity.this)
-                                        .setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
-                                        .withText("一款方便车主出行，服务城市停车的软件")
-                                        .withMedia(web)
-                                        .setCallback(umShareListener)
-                                        .share();
-                            } else {
-                                ViewUtils.showShortToast(getResources().getString(R.string.no_weixin));
-                            }
+                            shareToPlatform(SHARE_MEDIA.WEIXIN_CIRCLE,
+                                    CommUtils.isWeixinAvilible(ShareActivity.this),
+                                    R.string.no_weixin);
                         }
 
                         @Override
                         public void weixin() {
 
-                            if (CommUtils.isWeixinAvilible(ShareActivity.this)) {
-                                new ShareAction(ShareActivity.this)
-                                        .setPlatform(SHARE_MEDIA.WEIXIN)
-                                        .withText("一款方便车主出行，服务城市停车的软件")
-                                        .withMedia(web)
-                                        .setCallback(umShareListener)
-                                        .share();
-                            } else {
-                                ViewUtils.showShortToast(getResources().getString(R.string.no_weixin));
-                            }
+                            shareToPlatform(SHARE_MEDIA.WEIXIN,
+                                    CommUtils.isWeixinAvilible(ShareActivity.this),
+                                    R.string.no_weixin);
                         }
 
                         @Override
@@ -149,52 +135,53 @@
 
                             // qq() and qqZone() share one installation check, so both show the
                             // same no_qq toast when it fails.
-                            if (CommUtils.isQQClientAvailable(ShareActivity.this)) {
-                                new ShareAction(ShareActivity.this)
-                                        .setPlatform(SHARE_MEDIA.QQ)
-                                        .withText("一款方便车主出行，服务城市停车的软件")
-                                        .withMedia(web)
-                                        .setCallback(umShareListener)
-                                        .share();
-                            } else {
-                                ViewUtils.showShortToast(getResources().getString(R.string.no_qq));
-                            }
+                            shareToPlatform(SHARE_MEDIA.QQ,
+                                    CommUtils.isQQClientAvailable(ShareActivity.this),
+                                    R.string.no_qq);
                         }
 
                         @Override
                         public void qqZone() {
 
-                            if (CommUtils.isQQClientAvailable(ShareActivity.this)) {
-                                new ShareAction(ShareActivity.this)
-                                        .setPlatform(SHARE_MEDIA.QZONE)
-                                        .withText("一款方便车主出行，服务城市停车的软件")
-                                        .withMedia(web)
-                                        .setCallback(umShareListener)
-                                        .share();
-                            } else {
-                                ViewUtils.showShortToast(getResources().getString(R.string.no_qq));
-                            }
+                            shareToPlatform(SHARE_MEDIA.QZONE,
+                                    CommUtils.isQQClientAvailable(ShareActivity.this),
+                                    R.string.no_qq);
                         }
 
                         @Override
                         public void weibo() {
                             // The SINA platform is gated by isWeiboAvailable and falls back to the
                             // no_weibo toast.
-                            if (CommUtils.isWeiboAvailable(ShareActivity.this)) {
-                                new ShareAction(ShareActivity.this)
-                                        .setPlatform(SHARE_MEDIA.SINA)
-                                        .withText("一款方便车主出行，服务城市停车的软件")
-                                        .withMedia(web)
-                                        .setCallback(umShareListener)
-                                        .share();
-                            } else {
-                                ViewUtils.showShortToast(getResources().getString(R.string.no_weibo));
-                            }
+                            shareToPlatform(SHARE_MEDIA.SINA,
+                                    CommUtils.isWeiboAvailable(ShareActivity.this),
+                                    R.string.no_weibo);
                         }
                     });
                     break;
         }
 
+    }
+
+    /**
+     * Shares web to one platform, or shows a toast when the client app for it is missing. The
+     * text, the media and umShareListener are the same for every platform.
+     *
+     * @param platform          platform the card is sent to
+     * @param clientAvailable   result of the installation check for that platform's client app
+     * @param missingClientText string resource shown as a toast when the check fails
+     */
+    private void shareToPlatform(SHARE_MEDIA platform, boolean clientAvailable,
+                                 int missingClientText) {
+        if (!clientAvailable) {
+            ViewUtils.showShortToast(getResources().getString(missingClientText));
+            return;
+        }
+        new ShareAction(this)
+                .setPlatform(platform)
+                .withText("一款方便车主出行，服务城市停车的软件")
+                .withMedia(web)
+                .setCallback(umShareListener)
+                .share();
     }
 
     /**
